The team name or code field only rejects completely empty input. Input of nothing but spaces passes the check and is sent to the activity. A stray leading or trailing space, including the full-width space that Chinese input methods often insert, stays in the search text. Surrounding whitespace should be ignored.

Today `onClick` reads `edtSearchText.getText().toString()` and tests the raw string with `TextUtils.isEmpty`. That test only fails for a zero-length string. If the user types a few spaces, the check passes, the spaces go into the arguments under "searchText", and `listener.onResult(3, 3, bundle)` fires with an empty query. If the user types " 研发部" followed by an ideographic space (U+3000), all of it reaches the activity unchanged. A lookup by team name or code will probably not match that value. The "please enter the team name or code" toast is meant to catch this case but never appears.

`String.trim()` is the obvious fix, but it only strips characters up to U+0020, so the full-width space stays. The hint and the user base are Chinese, and that space is a common stray character there. I would rather strip on `Character.isWhitespace`, which is true for U+3000 as well as ordinary spaces, tabs and newlines. A small static helper, placed next to the click handler, scans in from both ends and returns the subsequence. It takes a `CharSequence`, so the `Editable` can be passed directly without an extra copy. Inner whitespace stays as typed, because a team name may legitimately contain a space.

With the helper, input of "   " becomes "", `TextUtils.isEmpty` is true, the toast shows and no result is sent. Previously "   " was sent. Input of " 研发部" plus U+3000 becomes "研发部" and is stored under "searchText". Previously the padding went along with it. A value with no surrounding whitespace is unchanged, so the normal path, the request codes and the bundle key stay the same. The file header says the click "checks that the text is non-empty", which is no longer the whole story, so that comment has to mention the stripping too.

A test should pin three cases: whitespace-only input, including a lone U+3000, produces the toast and no callback. Padded input arrives stripped. An internal space survives.

@@ -1,6 +1,7 @@
 /*
- * Handles a registration step where the user enters a team name or code. Tapping join checks that
- * the text is non-empty and adds it to the fragment's arguments under "searchText". It then passes
+ * Handles a registration step where the user enters a team name or code. Tapping join strips
+ * leading and trailing whitespace (including full-width spaces) from the text, checks that the
+ * result is non-empty and adds it to the fragment's arguments under "searchText". It then passes
  * those arguments to the hosting activity through ResultCallback.onResult. The activity is held
  * only between onAttach and onDetach.
  */
@@ -72,9 +73,23 @@
     }
 
 
+    // String.trim() leaves the full-width space (U+3000) that Chinese input methods often insert,
+    // so strip anything Character.isWhitespace accepts from both ends instead.
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @OnClick(R.id.btn_join)
     public void onClick(View view) {
-        String searchText = edtSearchText.getText().toString();
+        String searchText = stripWhitespace(edtSearchText.getText());
         if (TextUtils.isEmpty(searchText)) {
             showToast("请输入团队名称或编码");
         }else{
